A legacy bundle made up only of optional options is reported as in stock even when none of those options has a selection that can be sold. Optional options are skipped entirely, so a shopper can open a bundle that looks available and find nothing in it to buy.

Please make it possible to ask, when the bundle stock rule is created, that such a bundle counts as out of stock unless at least one of its options has a usable selection. Rules created as they are today must keep giving the same answers, and version 2 bundles must keep following their own flag.

The rule decides stock for a bundle in two ways. A version 2 product answers with its own flag, while any other version is judged by its stock level, its options and the selections inside them. In that second case the result starts as true, and the loop can only turn it into a failure through an option whose isRequired() is true. An optional option never reaches the inner isInStock check, so nothing about its selections can influence the answer.

That is reasonable as long as at least one required option exists, because a passing required option proves that something in the bundle can be sold. It stops being reasonable when every option is optional. The loop then finishes without having checked anything, and the initial true comes back untouched. The comment above the variable states this outright: a legacy bundle is in stock when it has only optional options. So this is a deliberate default with a gap in it, not a slip in a condition.

Because it is deliberate, I don't want to change the answer for everyone. StockValidationBuilder creates the rule with new BundleProductStockRule(), and whatever relies on that object gets the lenient result today. I keep a constructor without arguments that passes false to a new one taking a boolean, so that call still compiles and still yields the lenient rule. The stricter behaviour has to be asked for at construction. Moving the builder over to it is a separate decision, and I leave it alone here.

I considered putting the choice on the isInStock method as a second parameter. That fits badly: the method overrides the one in StockValidation, so code holding the interface could not reach the extra argument without the interface changing as well. A value fixed at construction lets whoever picks the rule decide once, and everyone downstream keeps calling the same method. A final field also keeps the rule immutable.

The other question is where the check belongs. I could make the loop evaluate every option and remember whether any passed, but then the default rule would start inspecting the selections of optional options that it currently skips. Its result would probably be the same, yet it would be doing work and touching data it has no use for. I prefer to leave the loop as it is and ask one further question after it, guarded by the field. With the field false, the short-circuit means the new helper is never called.

The helper goes through the options without regard to isRequired() and returns true at the first one that passes the existing check for a single option. Reusing that check matters, since a usable selection then means the same thing for optional and required options. Where a required option has already passed the loop, the helper is bound to find it too, so the stricter rule can only differ from the lenient one when no option is required. Required options that fail still return false from inside the loop, before the new question comes up.

Take a version 1 bundle with stock level 5 and two optional options, neither with a usable selection. Today the loop skips both and the answer is true. A rule created with true runs the same loop, then finds no sellable option and answers false; a rule created without an argument still says true. If the second of those options gains one usable selection, the helper stops there and the strict rule answers true as well.

Version 2 stays outside all this. Its branch takes the product's own flag, and the new check sits in the other branch, so the strict rule gives the same answer as the lenient one for those products. The header comment says optional options are skipped without exception, and the comment on the initial value says that having only optional options is enough. Both would be wrong for the strict rule, so I qualify them as part of this work.

Tests should pin down both constructors against the same bundles: only optional options with nothing usable, where the two rules disagree, and only optional options with one usable selection, where both say true. A mixed bundle is worth adding, with a passing required option next to an optional one that has nothing usable; it must be in stock under both rules, which shows that the strict one does not demand every option. Finally, a version 2 product flagged in stock, whose options have nothing usable, should stay in stock even with the strict rule.

@@ -1,7 +1,9 @@
 /*
  * Decides stock for bundle products. For version 2 it returns the product's own flag. For other
  * versions the bundle is out of stock when its stock level is 0 or it has no options, and each
- * required option needs at least one usable selection; optional options are skipped.
+ * required option needs at least one usable selection. Optional options are skipped, unless the
+ * rule is created to need a sellable selection: then such a bundle is also out of stock when none
+ * of its options, required or optional, has a usable selection.
  */
 package com.galririo.threesixty.domain.interactor.product.validation.stock;
 
@@ -13,10 +15,29 @@
 
 public class BundleProductStockRule implements StockValidation {
 
+    private final boolean sellableSelectionNeeded;
+
+    /**
+     * Creates the rule that skips optional options, so their selections never put a bundle out of
+     * stock.
+     */
+    public BundleProductStockRule() {
+        this(false);
+    }
+
+    /**
+     * @param sellableSelectionNeeded true to report a legacy bundle as out of stock when none of
+     *                                its options has a usable selection, even if all of them are
+     *                                optional; false to skip optional options
+     */
+    public BundleProductStockRule(boolean sellableSelectionNeeded) {
+        this.sellableSelectionNeeded = sellableSelectionNeeded;
+    }
+
     @Override
     public boolean isInStock(ProductBiz productBiz) {
         // Starts true so that a legacy bundle is in stock when all its required options pass, or
-        // when it has only optional options.
+        // when it has only optional options, unless a sellable selection is needed and none exists.
         boolean isInStock = true;
 
         if (productBiz.getProductVersion() == 2) {
@@ -39,10 +60,29 @@
                         }
                     }
                 }
+
+                if (sellableSelectionNeeded && !hasSellableOption(bundleOptionList)) {
+                    //No option has anything to sell => out of stock
+                    isInStock = false;
+                }
             }
         }
 
         return isInStock;
+    }
+
+    /**
+     * Looks at required and optional options alike and stops at the first one that has a usable
+     * selection. For example, two optional options of which only the second has one give true.
+     */
+    private boolean hasSellableOption(List<BundleOptionBiz> bundleOptionList) {
+        for (BundleOptionBiz bundleOptionBiz : bundleOptionList) {
+            if (isInStock(bundleOptionBiz)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
